The away target screen always moves one degree per press. A caller that needs a finer step, such as half a degree, has no way to ask for it. Callers should be able to choose the step size, and today's one-degree behaviour should stay the default.

Today `increase` adds 1 to `target` and then clamps it with `Math.min` against `maxSetpoint`. `decrease` subtracts 1 and clamps with `Math.max` against `minSetpoint`. The class comment documents "one degree per step". The limits already come from intent extras ("minSetpoint", "maxSetpoint", "deadband") with the thermostat as fallback. The step is the only setting fixed in code. A caller with finer-grained setpoints, for example half degrees, cannot offer them here.

I want the step to follow the same pattern as the limits: an optional "step" extra, read in `onCreate` with `getDoubleExtra` and a default of 1. It goes into a field next to `minSetpoint` and `maxSetpoint`, and both buttons use it. I considered deriving the step from the Fahrenheit setting, since `application.getServiceHelper().isFahrenheit()` is already called for display. I rejected that because the unit of `target` itself is not settled by this screen. An explicit extra leaves that choice to the caller. The schedule wizard's `AwayHeatClickListener` builds the intent and passes no such extra, so it keeps one-degree steps.

Edge cases: a step of zero would make the buttons do nothing, and a negative step would swap the buttons' meaning. Any value of zero or below therefore falls back to 1. Clamping stays exactly as it is, so a step that overshoots a limit still lands on the limit. For example, take step 0.5, target 20 and maxSetpoint 22. One press up now gives 20.5, where it gives 21 today. With maxSetpoint 20.25, pressing up from 20 gives 20.25 in both cases. Without the extra, pressing down from 18 with minSetpoint 16 gives 17, as now. The class comment has to mention the new extra because it currently promises one degree.

A test should check four things. Omitting the extra keeps steps of 1. A 0.5 extra moves the target by 0.5 in each direction. A zero or negative extra behaves like 1. The limits still cap the result.

@@ -14,8 +14,9 @@
 import net.lanlatra.android.view.schedule.ScheduleCache;
 
 /**
- * Edits one thermostat's away target for the "mode" extra (HEAT or COOL), one degree per step
- * within the thermostat's setpoint limits (or the "minSetpoint" and "maxSetpoint" extras) and, with
+ * Edits one thermostat's away target for the "mode" extra (HEAT or COOL), one degree (or the
+ * "step" extra) per step within the thermostat's setpoint limits (or the "minSetpoint" and
+ * "maxSetpoint" extras) and, with
  * a "deadband" extra, that far from the other mode's away target. The thermostat is the "uuid"
  * extra, or else the one last selected. Inside the schedule wizard ("isSetup" extra) it edits the
  * schedule being built, which the wizard saves, and keeps the away target no more comfortable than
@@ -30,6 +31,7 @@
 	private double target;
 	private double minSetpoint;
 	private double maxSetpoint;
+	private double step;
 	private TextView targetView;
 
 	@Override
@@ -46,6 +48,10 @@
 		schedule = isSetup ? ScheduleCache.schedule : thermostat.getSchedule();
 		minSetpoint = getIntent().getDoubleExtra("minSetpoint", thermostat.getMinSetpoint(mode));
 		maxSetpoint = getIntent().getDoubleExtra("maxSetpoint", thermostat.getMaxSetpoint(mode));
+		step = getIntent().getDoubleExtra("step", 1);
+		// A step of zero or less would leave the target in place or move it the wrong way.
+		if (step <= 0)
+			step = 1;
 		target = schedule.getScheduleSettings(mode).getAwaySetpoint();
 		// With a deadband (Carrier thermostats), the target keeps that far from the other mode's
 		// away target: heat below cool, cool above heat.
@@ -74,12 +80,12 @@
 	}
 
 	void increase() {
-		target = Math.min(target + 1, maxSetpoint);
+		target = Math.min(target + step, maxSetpoint);
 		showTarget();
 	}
 
 	void decrease() {
-		target = Math.max(target - 1, minSetpoint);
+		target = Math.max(target - step, minSetpoint);
 		showTarget();
 	}
 
